The moon block's tooltip only ever says what the block is for. Players who turn on advanced tooltips (F3+H) learn nothing about how it behaves: that its axis follows the clicked face, how hard and blast-resistant it is, and that it blocks all light. Advanced mode should show these facts, and the normal tooltip should stay as it is. The numbers shown must always match the block's real settings.

Today `func_190948_a` calls the super tooltip and then adds one fixed line, "Used to create the moon", whatever the `ITooltipFlag` says. The flag is passed in but never read, so there is no difference between normal and advanced tooltips. The block's behaviour is set in several separate places. The axis comes from the clicked face in `func_196258_a`. Hardness and resistance are the literals `1f, 10f` passed to `func_200948_a` in the constructor. The opacity is the literal `15` returned from `func_200011_d`. Nothing in the game shows any of this to a player.

The simplest approach would be to put the numbers into the tooltip strings as text. That would create a second copy of each value, and the tooltip would quietly go wrong the first time someone changes the properties chain. Instead I will pull the values out into public constants on `CustomBlock`: `HARDNESS`, `RESISTANCE` and `OPACITY`. The constructor will pass `HARDNESS, RESISTANCE` to `func_200948_a`, `func_200011_d` will return `OPACITY`, and the tooltip will build its text from the same constants. The properties themselves do not change: hardness stays 1, resistance stays 10 and opacity stays 15. The constructor comment and the opacity comment both remain true, so neither needs rewording.

The extra lines appear only when `flag.func_194127_a()` reports advanced mode. With normal tooltips the method still adds exactly the one existing line after whatever super adds, so ordinary players see nothing new. The method is already client-only through `@OnlyIn(Dist.CLIENT)`, and the flag is read only inside it, so the server side is not affected. The float constants concatenate as "1.0" and "10.0". That is readable enough and is exactly what the block is given. I will keep them as floats rather than formatting them so that the text is always tied to the real values.

Here is an example. With the normal flag, the mod's part of the tooltip is the single line "Used to create the moon", the same as today. With the advanced flag, that line is followed by "Axis follows the clicked face", then "Hardness 1.0, blast resistance 10.0", then "Opacity 15, blocks all light". At present, both flags produce only the first line.

Nothing else in the program depends on the changed lines. Other code uses `MoonblockBlock.block`, `CustomBlock.AXIS`, rotation and the drop fallback, and none of those change. A test should build a tooltip list with `ITooltipFlag.TooltipFlags.NORMAL` and check that its last entry is the purpose line. It should then repeat this with `ADVANCED` and check for three more lines, with the numeric line equal to "Hardness 1.0, blast resistance 10.0". A test could also confirm that `func_200011_d` still returns 15.

@@ -60,11 +60,20 @@
 		 * Pillar-style axis property with values X, Y and Z, shared by all states of this block.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Hardness and blast resistance given to the block, also shown in the advanced tooltip.
+		 */
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 10f;
+		/**
+		 * Light opacity of every state, also shown in the advanced tooltip; 15 stops all light.
+		 */
+		public static final int OPACITY = 15;
 		public CustomBlock() {
 			// Rock material with stone sounds, hardness 1, blast resistance 10, and a light level
 			// of 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
 			// Default state stands upright on Y, so any state made without a placement context is
 			// vertical.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -75,12 +84,19 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Used to create the moon"));
+			// Advanced tooltips (F3+H) also describe placement and the block's settings, built
+			// from the same constants the block uses so they cannot drift apart.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Axis follows the clicked face"));
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+				list.add(new StringTextComponent("Opacity " + OPACITY + ", blocks all light"));
+			}
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// An opacity of 15 stops all light passing through the block.
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
